A reply row always prints its like count as the full number. A popular reply with 1234567 likes therefore puts seven digits next to the like icon, and whoever sets up the list cannot ask for anything shorter.

Please let the code that creates the reply provider opt in to abbreviated counts: thousands as "k" and millions as "M", with at most one decimal, rounded down so that a count is never overstated. The short form must also hold after the user likes or unlikes the reply. Screens that do not opt in must look exactly as they do now.

The reply row writes its like count in two places, and both use the same expression, the string template over data?.dzNum. One runs while the row is being bound, right after the nickname is set. The other runs in onUpdate, after the like handler has moved dzNum up or down by one. Neither place has any formatting step, so the text is always the plain decimal number, and the provider's only constructor parameter is the listener. Whoever creates the provider has no means of asking for a shorter form.

The abbreviation has to be a choice made at construction, because the provider is created in more than one place. CommitParentProvider builds it with an anonymous OnCommentClickListener, and CommentAdapterSetup builds it as well. I add a second constructor parameter, compactLikeNum, which defaults to false. Both existing calls then keep compiling, and they keep the text they get today. The parameter comes after the listener, so a listener passed by position still lands where it should.

Both writes must go through one function. If only the binding code abbreviated, a reply with 12345 likes would first show "12.3k" and then jump to "12346" as soon as the user taps the heart. It would return to the short form only at the next bind. So I introduce likeNumText, which takes the bean and returns the text, and I call it from both places. It reads dzNum at the time of the call, so in onUpdate it sees the value that the handler has just changed.

I considered letting the caller pass a formatting lambda instead of a flag. That is more flexible, but each screen would then have to write its own thresholds and rounding, and the same reply could read differently from one list to another. A Boolean keeps the rule inside the provider. If a screen later needs other units, the flag can still grow into something richer.

For the rule itself I use integer arithmetic. The whole part is the count divided by the unit, and the single decimal comes from the remainder times ten divided by the unit. This rounds down, which has two benefits. The row never claims more likes than there are, and 999999 becomes "999.9k", whereas rounding to nearest would give the awkward "1000k". A zero decimal is dropped, so 1000 reads "1k" and not "1.0k". I convert to Long first, so multiplying the remainder by ten cannot overflow. The decimal point is always a dot, whatever the device locale is, which seems acceptable next to the fixed suffixes "k" and "M".

Some concrete values show the difference. With dzNum at 1234567, the row prints "1234567" today, and it prints "1.2M" with the option on. With dzNum at 999, the option changes nothing at first and the row shows "999". When the user likes the reply, dzNum becomes 1000 and the text becomes "1k", where the present code shows "1000". Unliking it brings back "999". With the option off, all of these print the same digits as before.

Two edge cases keep their present behaviour even with the option on. A null dzNum currently shows as the text "null" through the template, and likeNumText falls back to that same template for a null count, because hiding it would be a separate decision. A count below one thousand, including a negative one, also takes that path and prints as it is. One consequence of abbreviating is that a single like on a reply with 12345 likes leaves the visible text at "12.3k". The bean still holds the exact value, because only the displayed text is shortened.

A test should bind a row with the option on and check 999, 1000, 1999, 999999 and 1000000, expecting "999", "1k", "1.9k", "999.9k" and "1M". It should also fire onUpdate across the boundary, from 999 to 1000 and back, and check that the text follows in both directions. A last case should construct the provider with the listener alone and confirm that 1234567 still appears in full.

@@ -21,7 +21,17 @@
 import com.quaribex.hotlook.databinding.ItemReplyChildrenListBinding
 import com.quaribex.hotlook.listener.OnCommentClickListener
 
-class CommitChildProvider(val onCommentClickListener: OnCommentClickListener) :
+private const val LIKE_NUM_THOUSAND = 1_000L
+private const val LIKE_NUM_MILLION = 1_000_000L
+
+/**
+ * compactLikeNum abbreviates like counts from one thousand up, for example 1234 as 1.2k and
+ * 2000000 as 2M. It is off by default, and the row then shows the full number.
+ */
+class CommitChildProvider(
+    val onCommentClickListener: OnCommentClickListener,
+    private val compactLikeNum: Boolean = false
+) :
     BaseBindingItemProvider<ArticleCommitResp.CommentBean,ItemReplyChildrenListBinding>() {
     /**
      * Using the layout id as the view type keeps it distinct from providers that use other
@@ -41,7 +51,7 @@
 
             mAvatarSdv.setImageURI(data?.img)
             mNicknameTv.text = data?.name
-            mLikeNumTv.text = "${data?.dzNum}"
+            mLikeNumTv.text = likeNumText(data)
             // Joins count, a "//" separator, "@bname:" in a second colour and the parent's text; a
             // null field shows as the text null through the string template.
             mContentTv.text = StringUtils.fromHtml("<font color=#CC000000>${data?.count}//</font>" + "<font color=#2073EA>@${data?.bname}:</font>" + "<font color=#CC000000>${data?.parentContent}</font>")
@@ -59,7 +69,7 @@
                         data?.like = 1
                         data?.run { dzNum = dzNum!! - 1 }
                     }
-                    mLikeNumTv.text = "${data?.dzNum}"
+                    mLikeNumTv.text = likeNumText(data)
                     // Passes the negation of isLike and a trailing 2, where the parent row passes
                     // 1; layoutPosition is read at tap time, so it follows moves made after
                     // binding.
@@ -88,6 +98,32 @@
 
     }
 
+    /**
+     * Text for the like count, used both when binding and after a like tap so that the two always
+     * agree. A null count, or one below a thousand, is shown as it is even in compact mode.
+     */
+    private fun likeNumText(data: ArticleCommitResp.CommentBean?): String {
+        val likeNum = data?.dzNum?.toLong()
+        if (!compactLikeNum || likeNum == null || likeNum < LIKE_NUM_THOUSAND) {
+            return "${data?.dzNum}"
+        }
+        return if (likeNum < LIKE_NUM_MILLION) {
+            shortenLikeNum(likeNum, LIKE_NUM_THOUSAND, "k")
+        } else {
+            shortenLikeNum(likeNum, LIKE_NUM_MILLION, "M")
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 1999 gives 1.9k and 999999 gives 999.9k, never 1000k. A zero
+     * decimal is left out.
+     */
+    private fun shortenLikeNum(likeNum: Long, unit: Long, suffix: String): String {
+        val whole = likeNum / unit
+        val tenth = likeNum % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun layout(): Int {
         return R.layout.item_reply_children_list
     }
